When a recommendation ad arrives without one of its parts, the card leaves a hole. A missing call to action hides the button but keeps its space. A missing headline or missing media leaves the title or media area exactly as it was. A screen that wants a compact card cannot ask for anything else. Let whoever sets up these ads choose to have the title, button and media area take no space when the ad lacks them, and reappear when a later ad has them. Existing setups must look and behave as they do today unless they ask for this.

The holder treats each of the three parts of an ad separately, and it handles absence in two different ways. With no call to action, the button is set to `View.INVISIBLE`, and the comment there says outright that this keeps its space in the layout. With no headline or no media content, the matching block is skipped, so `headlineView` and `mediaView` stay as they were. Nothing in any of these branches gives space back to the card.

Keeping the space is not wrong in itself. Cards in a recommendation row probably look better at equal height, and a reserved button slot helps with that. A screen that stacks these cards, or shows just one, has the opposite need, because there an empty band under the title is simply a gap. The need is therefore for a choice, made by the code that sets up the delegate, with today's result as the default.

I want one choice covering all three parts rather than one for each. Whoever asks for a compact card wants no holes, whichever part is missing, and three separate switches would allow odd mixes such as a collapsed button under an empty media box. A single boolean, `collapseMissingAssets`, says what is meant. It is fixed at construction and held in a final field, so a card cannot change its policy between binds.

The simplest alternative would be to replace `INVISIBLE` with `GONE` and hide the other two views unconditionally. That is fewer lines, but it changes the height of every card already on screen whose ad lacks a part, and no one setting up the delegate now has agreed to that. Handing the holder a visibility constant is another possibility. It fits the button, but not the title and media, where the present default is to leave visibility alone rather than to set a particular value.

The delegate builds its holder in `onCreateViewHolder` from `this.context` and the inflated view, so the choice has to travel from the delegate's constructor through that call into the holder. I keep the delegate's constructor that takes only a `Context` and have it pass `false` to a wider one. Code that builds the delegate with a context alone then compiles unchanged and gets the same cards.

The holder needs the same care, because its two-argument constructor is public and has a direct user: `FeedAdSlotTest` builds an `AdMobRecommendationViewHolder` from an activity and a view, with no delegate involved. That constructor stays and delegates with `false`. The view lookups move under the three-argument constructor, which runs in both cases, so the order of the superclass call, the context assignment and the lookups is the same as before.

Take an ad with the headline "Driver jobs", media content, and a null call to action. Under the present lines the title shows the text, the media is attached with center cropping, and the button ends up `INVISIBLE` with its slot still reserved. Under the new lines with the option off, the outcome is identical. With the option on, the title and media views are `VISIBLE` and the button is `GONE`, so its slot closes up.

Now take an ad with the call to action "Apply", a headline, and null media content. Today the media block is skipped and `mediaView` keeps its state, which on a fresh card means whatever the layout gave it. With the option on, `mediaView` becomes `GONE` and the button is `VISIBLE` with "Apply" on it. With the option off, the visibility of `mediaView` is never written, so the card is as it was.

Hiding alone is not enough, since a view set to `GONE` by one ad would stay that way for the next. The delegate turns recycling off, so moving a holder to a different item is not the usual path, but the same holder can still be bound again, and a directly built holder can be given any ad. So the title and media views are also put back to `VISIBLE` when the part is present. The button already gets that treatment in its own branch.

For the title and media I put the decision in a small private method, `collapseIfMissing`, which takes the view and whether the ad has the part. It does nothing at all when the option is off, and that is what keeps the default exact: a layout or caller that has set its own visibility on those views is not overruled. The button does not go through it, because its default for a missing value is `INVISIBLE` rather than untouched, so an extra branch there reads more plainly.

The call for the media view goes before the block that registers it and sets its content, so the view is visible by the time `setMediaView` and `setMediaContent` run. The presence tests are the same null checks that already guard each block. An empty, non-null headline therefore still counts as present, and the title stays on the card with empty text. I see no reason to give the new option a stricter idea of absence than the existing code has.

Three comments need attention along with the code. The one about the title keeping its text, the one about `INVISIBLE` holding the button's space, and the one about the `MediaView` keeping its earlier state each describe only the default once a choice exists. The summary at the top of the file should mention the option too, since it already describes how the holder shows or hides the button.

One thing still has to be checked on a device: how the recommendation layout closes up when these views are `GONE`. If other views are positioned against the media area, their margins may need a look before a screen turns the option on. An ad lacking all three parts would leave a nearly empty card, but dropping such an ad is a matter of selection, not of layout, so I leave that alone.

Tests should pin down both settings. With the two-argument holder, a null call to action must still give `INVISIBLE`, and a null headline or null media must leave those views' visibility at a value set beforehand. With the option on, each missing part must give `GONE` while the present ones are `VISIBLE`. A last case should bind an ad without media and then one with media to the same holder, and expect the media view to come back.

@@ -4,6 +4,10 @@
  * when there are no payloads. The holder fills the title, shows or hides the call-to-action
  * button, and attaches media with center cropping. It then registers the ad on the NativeAdView
  * and reports it shown.
+ *
+ * By default a missing call to action leaves an empty slot, and a missing headline or missing media
+ * leaves its view as it was. The delegate can be created with collapseMissingAssets set, and then
+ * the view of each missing asset takes no space.
  */
 package app.ads.nativead;
 
@@ -44,8 +48,28 @@
     */
    public Context context;
 
+   /**
+    * Passed to every holder this delegate creates. See the two-argument constructor.
+    */
+   private final boolean collapseMissingAssets;
+
+   /**
+    * Creates a delegate whose cards keep the space of assets that the ad does not have.
+    */
    public AdMobNativeAdRecommendationsAdapter(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a delegate and chooses what its cards do with assets that the ad does not have.
+    *
+    * @param context passed to the holders
+    * @param collapseMissingAssets true to give up the space of a missing headline, call to action
+    *        or media; false to keep the card's layout the same for every ad
+    */
+   public AdMobNativeAdRecommendationsAdapter(Context context, boolean collapseMissingAssets) {
       this.context = context;
+      this.collapseMissingAssets = collapseMissingAssets;
    }
 
    @Override
@@ -74,7 +98,8 @@
    @Override
    protected AdMobRecommendationViewHolder onCreateViewHolder(ViewGroup parent) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_admanager_native_ad_recommendation, parent, false);
-      AdMobRecommendationViewHolder holder = new AdMobRecommendationViewHolder(this.context, view);
+      AdMobRecommendationViewHolder holder =
+            new AdMobRecommendationViewHolder(this.context, view, this.collapseMissingAssets);
       // Recycling is off, so a holder whose NativeAdView already holds an ad is never reused for a
       // different item.
       holder.setIsRecyclable(false);
@@ -87,13 +112,25 @@
       Button callToActionView;
       MediaView mediaView;
       NativeAdView nativeAdView;
+      private final boolean collapseMissingAssets;
+
+      /**
+       * Creates a holder that keeps the space of assets that the ad does not have.
+       */
+      public AdMobRecommendationViewHolder(Context context, View view) {
+         this(context, view, false);
+      }
 
       /**
        * headlineView is the layout's title view, as in AdMobRecommendationAdapter.
+       *
+       * @param collapseMissingAssets true to set the title, button or media view to GONE when the
+       *        ad has nothing for it
        */
-      public AdMobRecommendationViewHolder(Context context, View view) {
+      public AdMobRecommendationViewHolder(Context context, View view, boolean collapseMissingAssets) {
          super(context, view);
          this.context = context;
+         this.collapseMissingAssets = collapseMissingAssets;
          // These casts require the inflated layout to contain ad_view, title, media_view and
          // action_btn as the cast types. A mismatch fails with a ClassCastException here. A
          // missing id gives null and fails at the first use in setDataOnView.
@@ -111,23 +148,28 @@
          message.append(ad);
          Logger.debug("debug_app : AdMobNativeAdRecommendationsDelegate", message.toString());
          // Without a headline, the title keeps whatever text it already has and is not registered
-         // as the headline view.
+         // as the headline view. It stays on the card unless missing assets are collapsed.
+         this.collapseIfMissing(this.headlineView, nativeAd.getHeadline() != null);
          if (nativeAd.getHeadline() != null) {
             this.headlineView.setText(nativeAd.getHeadline());
             this.nativeAdView.setHeadlineView(this.headlineView);
          }
 
          if (nativeAd.getCallToAction() != null) {
-            // VISIBLE when a call to action exists; otherwise INVISIBLE keeps its space in the
-            // layout.
+            // VISIBLE when a call to action exists; otherwise GONE gives up its space when missing
+            // assets are collapsed, and INVISIBLE keeps its space in the layout when they are not.
             this.callToActionView.setVisibility(View.VISIBLE);
             this.callToActionView.setText(nativeAd.getCallToAction());
             this.nativeAdView.setCallToActionView(this.callToActionView);
+         } else if (this.collapseMissingAssets) {
+            this.callToActionView.setVisibility(View.GONE);
          } else {
             this.callToActionView.setVisibility(View.INVISIBLE);
          }
 
-         // With no media content, the MediaView is not registered and keeps its earlier state.
+         // With no media content, the MediaView is not registered and keeps its earlier state,
+         // except that it is hidden when missing assets are collapsed.
+         this.collapseIfMissing(this.mediaView, nativeAd.getMediaContent() != null);
          if (nativeAd.getMediaContent() != null) {
             this.nativeAdView.setMediaView(this.mediaView);
             this.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -146,5 +188,19 @@
       @Override
       public void onBindViews(View view) {
       }
+
+      /**
+       * Hides the view without leaving a gap when the ad has nothing for it, and shows it again
+       * when a later ad does. Unless missing assets are collapsed, its visibility is not touched.
+       */
+      private void collapseIfMissing(View assetView, boolean present) {
+         if (this.collapseMissingAssets) {
+            if (present) {
+               assetView.setVisibility(View.VISIBLE);
+            } else {
+               assetView.setVisibility(View.GONE);
+            }
+         }
+      }
    }
 }
